A module's service strategy list can hold the same service id twice. Adding a strategy whose id is already present, in any letter case, appends a second entry that lookups by id never reach: the older definition keeps answering until it is deleted. Setting a whole list has the same problem. An entry without a service id also makes every id lookup or delete in that module throw. The module should hold each id at most once, with a newer definition taking the older one's place. Entries without an id should simply never match.

Today the list of MultidbStrategyConfig entries is a plain ArrayList. addServiceStrategy appends whatever it is given. deleteServiceRoleById and getMultidbStrategyById each run their own loop. Each loop compares servicesList.get(i).getServicesId() with the argument using equalsIgnoreCase and stops at the first hit. The comments on the field and on addServiceStrategy already admit the result: the first entry with a given id wins, and a later duplicate stays hidden until the earlier one is removed. The class comment says lookups walk the list in order, so the shadowing reaches service resolution as well as the id lookup.

This is a weakness in the module's own job. A module is meant to describe one routing definition per service id. Shadowing is not a feature anyone would configure on purpose, and nothing on the add path reports it. Here is a concrete case. Start with a list holding A, whose servicesId is "ORDER". Add B with servicesId "order". Today the list is [A, B], and getMultidbStrategyById("Order") returns A. The module resolves services from A first, and B's definition does not take effect. With the new behaviour the list is [B]. The same call returns B, and B sits at the position A held.

I want "newer wins, position kept" rather than "reject duplicates" or "keep the first". Rejecting would need a new exception or return value that no current caller checks. Keeping the first repeats today's surprise in a quieter form. The update flow in the configuration cache probably fetches a strategy by id, deletes it, and adds a replacement. That flow keeps working unchanged: after the delete there is nothing to replace, so the add appends exactly as before. Keeping the old position on replacement means a module's other entries keep their relative order, and order is what service resolution walks.

The two loops over the list become one private helper. It returns the index of the entry whose id matches, or -1, and it takes the list as a parameter so the bulk setter can run it against the list it is building. Deleting then removes by index. That is also more exact than the current servicesList.remove(strategy), which removes the first element equal to the found object. An equals override on MultidbStrategyConfig could make that a different element.

The null handling has to change with this. Today an entry whose servicesId is null makes getMultidbStrategyById and deleteServiceRoleById throw NullPointerException, because the loop calls equalsIgnoreCase on the entry's id. That was tolerable only because add never looked at the list. Once add searches for a matching id, the same comparison would make every later add to that module throw. So the helper compares the other way round, strategyId.equalsIgnoreCase(entryId). It returns -1 at once for a null strategyId, which keeps the documented rule that a null argument matches nothing. It also skips null elements. Second example: the list holds X with a null id, and we add Y with id "pay". Today the add succeeds, but getMultidbStrategyById("pay") throws. With the helper the add appends Y, and the lookup returns Y.

A strategy that has no id cannot take part in deduplication, so it is always appended. Several id-less entries may coexist, and none of them is ever found or deleted by id. A null strategy passed to addServiceStrategy is appended as before rather than failing on getServicesId. I keep that so existing inputs still behave the same, even though such a list is of little use.

setServicesList currently stores the caller's list by reference, duplicates and all. To give the same guarantee on that path, it builds a fresh ArrayList and feeds each element through the same put logic that add uses. Later duplicates in the incoming list therefore replace earlier ones in place. The copy is a deliberate choice over deduplicating in place. Removing from the caller's list would change an object the caller still owns, and it would fail on an unmodifiable list. The visible difference is that a caller who keeps its own reference and mutates it no longer affects the module. The module's own list, returned by getServicesList, stays live as documented. A null list is still stored as it is, so that edge behaves as today.

getServicesList keeps returning the live list, and I do not wrap it. The configuration cache reads from it, and the comment promises liveness. Code that adds to it directly can still introduce a duplicate. Lookups would then see the first match, as they do now. I say so in that getter's comment instead of pretending the rule cannot be bypassed.

The comments that my change makes false need rewriting. The class header says entries are matched ignoring case, and it gains the at-most-once rule. The field comment about "the first entry with a given id wins" becomes a statement of uniqueness for entries filled through add or set. The add comment about hidden duplicates goes away. The delete comment's "only the first match" and its NullPointerException sentence no longer hold.

What stays: the public signatures of addServiceStrategy, deleteServiceRoleById, getMultidbStrategyById, getServicesList and setServicesList are unchanged, so every existing call compiles and receives the same types. Case-insensitive matching stays. Lookups still return null when nothing matches, and delete is still a silent no-op for an unknown id. If setServicesList(null) was called, add and the lookups still throw NullPointerException on the null list, as they do today.

Tests should pin these cases down. Adding "ORDER" and then "order" leaves one entry, the second one, at the first position. Adding distinct ids keeps insertion order. Delete followed by add moves an entry to the end, which is the update flow. A list holding an entry with a null id still allows adds, lookups and deletes of other ids without throwing. Lookups and deletes with a null argument do nothing and return null. setServicesList with [A "x", B "y", C "X"] yields [C, B]. The list passed in stays unmodified, and a null list passed in is stored as null.

One more point to check is whether anything depends on the old first-wins behaviour inside a single set of duplicates. Loading probably builds each module once and adds each strategy once. If so, the only observable difference comes when a configuration really contains the same id twice, and then the newer definition is the one the module should honour. I also note that the helper does not call getServicesId on a null element. That matters because the put logic is shared with the bulk setter, where a null element could appear anywhere in the incoming list.

@@ -1,6 +1,7 @@
 /*
  * Holds one module's routing and caching settings and the ordered list of MultidbStrategyConfig
- * entries that service lookups walk. Entries are matched by their servicesId ignoring case.
+ * entries that service lookups walk. Entries are matched by their servicesId ignoring case, and
+ * the module holds each id at most once: a newer entry takes the place of an older one.
  * getSrvById asks each entry in turn, and skips the whole module when its status is "U".
  * initStrategy builds the module's own copy strategy from dataCpPolicy and nodeValueConverter, and
  * judgeCpStrategy answers false until then. comConfig links back to the owning component and is
@@ -40,50 +41,70 @@
 	 */
 	private MultidbCompConfig comConfig;
 	/**
-	 * Every lookup searches this list in insertion order, so the first entry with a given id wins.
+	 * Kept in insertion order with at most one entry per servicesId (ignoring case) when filled
+	 * through addServiceStrategy or setServicesList. Entries without a servicesId never match by id
+	 * and may repeat.
 	 */
 	private List<MultidbStrategyConfig> servicesList = new ArrayList<MultidbStrategyConfig>();
 	
 	/**
-	 * Appends without checking for an existing id, so a later duplicate stays hidden from lookups
-	 * until the earlier one is removed.
+	 * Returns the position of the entry whose servicesId equals strategyId ignoring case, or -1.
+	 * A null strategyId matches nothing, and null entries or entries without a servicesId are
+	 * skipped.
+	 */
+	private int indexOfStrategy(List<MultidbStrategyConfig> strategies, String strategyId){
+		if(strategyId == null){
+			return -1;
+		}
+		for(int i = 0; i < strategies.size(); i ++){
+			MultidbStrategyConfig strategy = strategies.get(i);
+			if(strategy != null && strategyId.equalsIgnoreCase(strategy.getServicesId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the entry in the place of the one with the same servicesId, or appends it when there is
+	 * none. Null entries and entries without a servicesId are always appended.
+	 */
+	private void putStrategy(List<MultidbStrategyConfig> strategies, MultidbStrategyConfig strategy){
+		int index = strategy == null ? -1 : indexOfStrategy(strategies, strategy.getServicesId());
+		if(index >= 0){
+			strategies.set(index, strategy);
+		}else{
+			strategies.add(strategy);
+		}
+	}
+	
+	/**
+	 * Appends the entry, or, when an entry with the same servicesId (ignoring case) is already
+	 * held, puts it in that entry's place, so the newer definition is the one lookups find and the
+	 * order of the other entries is kept.
 	 */
 	public void addServiceStrategy(MultidbStrategyConfig serviceStrategy){
-		servicesList.add(serviceStrategy);
-	}
-	
-	/**
-	 * Compares the roleId argument with each entry's servicesId ignoring case and removes only the
-	 * first match. An entry with a null servicesId throws NullPointerException.
+		putStrategy(servicesList, serviceStrategy);
+	}
+	
+	/**
+	 * Removes the entry whose servicesId equals roleId ignoring case, if there is one. A null
+	 * roleId and entries without a servicesId match nothing.
 	 */
 	public void deleteServiceRoleById(String roleId){
-		MultidbStrategyConfig strategy = null;
-		for(int i = 0; i <servicesList.size(); i ++){
-			if(servicesList.get(i).getServicesId().equalsIgnoreCase(roleId)){
-				strategy = servicesList.get(i);
-				break;
-			}
-		}
-		
-		if(strategy != null){
-			servicesList.remove(strategy);
-		}
-	}
-	
-	/**
-	 * Returns the first entry whose servicesId equals strategyId ignoring case, or null. A null
-	 * strategyId matches nothing.
+		int index = indexOfStrategy(servicesList, roleId);
+		if(index >= 0){
+			servicesList.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose servicesId equals strategyId ignoring case, or null. A null
+	 * strategyId and entries without a servicesId match nothing.
 	 */
 	public MultidbStrategyConfig getMultidbStrategyById(String strategyId){
-		MultidbStrategyConfig multidbStrategy = null;
-		for(int i = 0; i < servicesList.size(); i ++){
-			if(servicesList.get(i).getServicesId().equalsIgnoreCase(strategyId)){
-				multidbStrategy = servicesList.get(i);
-				break;
-			}
-		}
-		
-		return multidbStrategy;
+		int index = indexOfStrategy(servicesList, strategyId);
+		return index >= 0 ? servicesList.get(index) : null;
 	}
 	
 	/**
@@ -255,14 +276,29 @@
 	}
 
     /**
-     * Returns the live list, so changes made through it are seen by every lookup.
+     * Returns the live list, so changes made through it are seen by every lookup. Entries added
+     * through it directly bypass the one-entry-per-id rule, and lookups by id then see the first
+     * match.
      */
     public List<MultidbStrategyConfig> getServicesList() {
         return servicesList;
     }
 
+    /**
+     * Copies the given list in order, collapsing entries that share a servicesId (ignoring case):
+     * a later entry takes the place of the earlier one, as addServiceStrategy does. The caller's
+     * list is left as it was. A null list is stored as is.
+     */
     public void setServicesList(List<MultidbStrategyConfig> services) {
-        this.servicesList = services;
+        if(services == null){
+            this.servicesList = services;
+            return;
+        }
+        List<MultidbStrategyConfig> unique = new ArrayList<MultidbStrategyConfig>(services.size());
+        for(int i = 0; i < services.size(); i ++){
+            putStrategy(unique, services.get(i));
+        }
+        this.servicesList = unique;
     }
 
 }
